The dispute screen lets through submissions it should stop. Tapping submit before choosing a reason reads a remark from whatever the adapter reports as selected, which can be nothing at all, or nothing loaded if the reason list failed to load. The agreed fee is accepted as long as it is not empty, so "." or "-3" reach the server. A reason made only of spaces counts as filled in. Repeated taps while a request is pending send the same dispute again. Submission should require a real selection, a real reason and a sensible fee, and should go out only once.

Today submit() decides where the reason comes from by comparing getSelectPosition() with getCount() - 1. If they match, it reads the free-text field. Otherwise it calls getSelectData().getRemark(). Nothing checks that a row was ever selected. Before any click the adapter's position is probably a "nothing selected" value such as -1, so two bad paths open. With a loaded list of four items, -1 is not 3, and the code goes to getSelectData(), which probably returns null for no selection, so the call throws. With an empty list, which is what setData leaves behind when the response carries no info, getCount() - 1 is also -1. That matches, and the text field is read even though the user never chose the "other" row.

The fee check is just as thin. The comment admits it: the fee is only checked for being non-empty. Anything the keyboard allows goes to dispute_submit untouched, including ".", "1.2.3", "-3" or "85.555". The reason has the same weakness: TextUtils.isEmpty treats "   " as a reason. Finally, submit() has no notion of a pending request. showLoadingDialog probably blocks most touches, but nothing in this class guarantees it. A fast double tap, or a second tap before the dialog appears, would call dispute_submit twice for the same order.

I want one coherent rule set that submit enforces before anything leaves the device. There must be a selected row that exists in the current list. The resolved reason must not be blank after trimming. The fee must be a plain non-negative amount with at most two decimal places. While a submission is in flight, submit must do nothing and the button should look disabled.

For the selection I check that getSelectPosition() is at least 0 and below getCount(). One range check covers both the never-clicked case and the empty list. It also covers a stale position left over if a later load shrinks the list. The message for it is a new one, "请选择投诉原因", so it reads differently from the existing "请填写投诉原因", which stays for a blank reason. The reason is resolved in its own small method. It keeps the same last-position rule as onItemClick, so the typed text still counts only when the final entry is selected. It also tolerates getSelectData() returning null and trims the result, so a reason of only spaces now fails the existing "请填写投诉原因" check.

There is one interaction I have to handle so the new selection rule does not break a case the code already supports on purpose. setData enables the text field without a click when the list has exactly one item, because that item is also the last one. Under the new rule the user could type a reason there and still be told to pick one, since nothing was selected. So when the list has exactly one item, setData now also selects position 0. Submit then reads the typed text, exactly as it would after a click on that row. The adapter call comes before the binding check, and the field enabling stays inside that check, so a response after onDestroy still does not touch the view.

For the fee I considered parsing with BigDecimal, since it handles signs and scales. But it also accepts forms like "1e5" and "+5", and the unchanged string would be sent to the server as typed. A pattern of digits, optionally followed by a dot and one or two digits, matches what a person writes for a freight amount and rejects the exotic forms outright. The limit lives in a constant so the pattern and the decimal check agree. When the value fails the pattern but is otherwise "digits dot digits", the toast says at most two decimals are allowed. Anything else gets a general "请填写正确的运费". Zero passes, because an agreed fee of nothing is a legitimate outcome of a dispute and I do not want to invent a business rule. The fee is trimmed before these checks, so the value sent is the trimmed string. That and the trimmed reason are the only differences the server will see for input that was already valid.

For duplicates I keep a boolean in the activity. One helper sets it and also sets submitTv enabled or disabled, guarding on binding the same way setData does, because the callback can arrive after onDestroy has cleared it. submit() returns at once when the flag is set. The flag is set right before showLoadingDialog. It is cleared in onError, and in onResponse when HttpUtils.isRightData is false, so the user can correct the input and try again after a failed or refused attempt. On success the flag stays set while the event is posted and finish() runs, which keeps a last tap from sending a second dispute as the screen closes.

Why not disable the button from the list listener or from text watchers instead, updating it live as fields change? It would spread the validation over several listeners and a second source of truth. It would also hide why the button is greyed out, whereas a toast on tap says exactly what is missing. The existing style of this screen is toast-on-submit, so I keep that and only add the pending-state disable, which has no message to give.

The order of checks stays fixed and documented: selection, then reason, then fee emptiness, then fee format. The existing messages for a blank reason and an empty fee keep their text and their relative order. Only the new checks are added around them.

Two worked examples. Suppose four reasons are loaded, nothing is clicked, and the fee is "120". Under the present lines the position is probably -1. It is not equal to 3, so getSelectData() is used, and if that is null submit throws before any toast. Under the new lines, -1 is below 0, "请选择投诉原因" is shown, and nothing is sent. Suppose instead the user selects the second row and types "85.555" as the fee. Today the remark comes from that row and "85.555" goes to dispute_submit. With the new lines the fee fails the pattern but looks like a decimal, so "运费最多保留两位小数" is shown. Typing "85.5" then passes, and the request is sent once with the button disabled.

Edge cases worth noting. An empty list after a failed or empty load now always stops at the selection check. A selected last row with only spaces typed stops at the reason check. A fee of " 60 " is accepted and sent as "60". "0" and "0.00" are accepted. "." and "-3" are rejected as malformed, and "1." is rejected because the pattern requires digits after the dot. The utype logic, the request arguments other than the trimmed fee and reason, and the success path that posts OrderStatusChangeEvent are left as they are.

The class header comment currently lists what submit does. It must now also mention the selection, blank-reason and fee-format requirements and the pending-submission rule. The comments in setData and in submit that describe the old behaviour, including the "checked only for being non-empty" remark, need rewording so they stay true.

A test should pin down the following. Submit with no selection shows the selection message and makes no request. A single-item list counts as selected after setData. A whitespace-only reason is refused. The fee pattern accepts "0", "60", "85.5" and "85.55" and rejects ".", "1.", "-3", "1e5" and "85.555", with the decimal message only for the last. A second submit while the first is pending does not reach dispute_submit. After onError or a wrong response, submit works again.

@@ -3,8 +3,10 @@
  * the dispute together with an agreed fee. One of two endpoints supplies the reason list, chosen
  * by whether the "rob_uid" extra is the current user's uid. The same check later sets the utype
  * sent with the submission. Only the last list entry enables the free-text field: submit reads
- * that field when the last entry is selected and the entry's remark otherwise. A successful
- * submission posts an OrderStatusChangeEvent and closes the screen.
+ * that field when the last entry is selected and the entry's remark otherwise. Submission is
+ * refused until an entry of the loaded list is selected, the reason is not blank and the fee is a
+ * non-negative amount with at most two decimal places; while a submission is pending, further
+ * taps are ignored. A successful submission posts an OrderStatusChangeEvent and closes the screen.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DisputeListActivity extends BaseActivity implements LinearListView.OnItemClickListener {
     private ActivityDisputeListBinding binding;
@@ -45,6 +48,19 @@
      * Taken from the Config.ORDER_ID extra and passed unchanged to dispute_submit.
      */
     private String mOrderId;
+    /**
+     * Largest number of decimal places accepted in the agreed fee.
+     */
+    private static final int MAX_FEE_SCALE = 2;
+    /**
+     * A plain amount: digits, optionally followed by a dot and up to MAX_FEE_SCALE digits.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_FEE_SCALE + "})?");
+    /**
+     * True from the moment a dispute is sent until the server answers with an error or a wrong
+     * response; while it is set, submit does nothing and the submit button is disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,14 @@
             list = new ArrayList<>();
         }
         mDisputeListAdapter.clearAndAddAll(list);
-        // With exactly one item, that item is also the last one, so the text field is enabled
-        // without a click. The binding check covers a response that arrives after onDestroy.
-        if (binding != null && mDisputeListAdapter.getCount() == 1) {
-            binding.disputeContentEt.setEnabled(true);
+        // With exactly one item, that item is also the last one: it is selected and the text
+        // field is enabled without a click, so submit reads the typed text just as it would after
+        // a click on that row. The binding check covers a response that arrives after onDestroy.
+        if (mDisputeListAdapter.getCount() == 1) {
+            mDisputeListAdapter.setSelectPosition(0);
+            if (binding != null) {
+                binding.disputeContentEt.setEnabled(true);
+            }
         }
     }
 
@@ -149,31 +169,40 @@
     }
 
     public void submit() {
-        String disputeRemark;
-        // Uses the same last-position rule as onItemClick, so the typed text counts only when the
-        // final entry is selected.
-        if (mDisputeListAdapter.getSelectPosition() == mDisputeListAdapter.getCount() - 1) {
-            disputeRemark = binding.disputeContentEt.getText().toString();
-        } else {
-            disputeRemark = mDisputeListAdapter.getSelectData().getRemark();
-        }
-        // Checks run in a fixed order, reason first and then fee. The fee is checked only for
-        // being non-empty.
+        // A dispute already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in a fixed order: a selected entry of the loaded list first, then the reason,
+        // then whether a fee was entered, then the fee's format.
+        int selectPosition = mDisputeListAdapter.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= mDisputeListAdapter.getCount()) {
+            ToastUtils.showToast("请选择投诉原因");
+            return;
+        }
+        String disputeRemark = resolveDisputeRemark(selectPosition);
         if (TextUtils.isEmpty(disputeRemark)) {
             ToastUtils.showToast("请填写投诉原因");
             return;
         }
-        String fee = binding.disputeFeeEt.getText().toString();
+        String fee = binding.disputeFeeEt.getText().toString().trim();
         if (TextUtils.isEmpty(fee)) {
             ToastUtils.showToast("请填写协商的运费");
             return;
         }
-
+        String feeError = checkFee(fee);
+        if (feeError != null) {
+            ToastUtils.showToast(feeError);
+            return;
+        }
+
+        setSubmitting(true);
         showLoadingDialog();
         OkHttpClientManager.ResultCallback<BaseEntity> resultCallback = new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 ToastUtils.showToast(e);
             }
 
@@ -181,11 +210,13 @@
             public void onResponse(BaseEntity baseEntity) {
                 dismissLoadingDialog();
                 // The server's message is shown for both outcomes, but only a right response posts
-                // the event and closes.
+                // the event and closes; any other response allows another try.
                 ToastUtils.showToast(baseEntity);
                 if (HttpUtils.isRightData(baseEntity)) {
                     EventUtils.post(new OrderStatusChangeEvent());
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         };
@@ -197,6 +228,48 @@
     }
 
 
+    /**
+     * Uses the same last-position rule as onItemClick, so the typed text counts only when the
+     * final entry is selected. Surrounding blanks are dropped, so a reason made only of spaces
+     * counts as empty.
+     */
+    private String resolveDisputeRemark(int selectPosition) {
+        String remark;
+        if (selectPosition == mDisputeListAdapter.getCount() - 1) {
+            remark = binding.disputeContentEt.getText().toString();
+        } else {
+            IdAndRemarkEntity selected = mDisputeListAdapter.getSelectData();
+            remark = selected == null ? null : selected.getRemark();
+        }
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns the message to show for a fee that cannot be sent, or null when the fee is a
+     * non-negative amount with at most MAX_FEE_SCALE decimal places, for example "0", "120" or
+     * "85.5".
+     */
+    private static String checkFee(String fee) {
+        if (FEE_PATTERN.matcher(fee).matches()) {
+            return null;
+        }
+        if (fee.matches("\\d+\\.\\d+")) {
+            return "运费最多保留两位小数";
+        }
+        return "请填写正确的运费";
+    }
+
+    /**
+     * Marks a submission as pending or finished and keeps the submit button in step. The binding
+     * check covers an answer that arrives after onDestroy.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (binding != null) {
+            binding.submitTv.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
